Scrolling the calculator list does more work per row than it needs to. Every time a row is bound, the adapter re-parses the entry for the "HEADER:" marker and rebuilds the side-drawable name with a format call and four replacements. It then resolves that name to a drawable again, even though the row's text has not changed. This runs on the UI thread for every row that scrolls into view, so long lists pay for it constantly. Each row's derived state should be worked out once and reused while the data stays the same. Texts, header styling and side icons must look exactly as they do today.

The hot path here is getView, which the list calls for every row that scrolls into view, including rows it has just recycled. Each call currently starts from the raw string in data. It checks startsWith("HEADER:") and, for headers, runs replace to strip the marker. When showSide is on, it also builds the side name with String.format("%ssideh", ...) followed by four chained replace calls. That name then goes to Util.getDrawable. None of this depends on the recycled view or on scroll state. It depends only on the entry at that position, so the same results are recomputed every time a row comes back into view.

The most expensive part is probably the name lookup. Util.getDrawable takes a string and a Context and returns a resource id. That almost certainly means a by-name resource lookup, which is much slower than an id access and is meant to be done sparingly. String.format is also heavy for what is plain concatenation, because it parses a format pattern on every call. The chained replace calls each allocate a new string. Multiplied by every bind during a fling, this is garbage and CPU time that scrolling does not need.

My approach is to derive the per-row state once. The display text and the header flag are cheap and needed for every bound row. I plan to build them for the whole list in one pass the first time a row is bound. They go into parallel arrays, rowTexts and rowHeaders, sized to data.size(). The side drawable id is different: resolving it is the costly step, and many rows in a long list are never shown. So sideIds is filled lazily per position, with a matching sideResolved flag. I use a separate flag rather than a sentinel value because Util.getDrawable probably returns 0 when no drawable matches. With 0 as a sentinel, rows with a missing icon would be looked up again on every bind.

I considered two alternatives. One is to compute everything in the constructor. That would charge the full cost of every name lookup up front, even for rows the user never scrolls to, and it would not follow later data changes. The other is to keep per-view state in ViewHolder. That does not help, because holders are swapped between positions on recycling, and the derived values belong to the position, not the view.

Staleness is the edge case that needs care. The adapter keeps a reference to the caller's list, so a fragment may change it and call notifyDataSetChanged. I override notifyDataSetChanged to drop rowTexts before delegating to super, so the next bind rebuilds the derived arrays. The helper also rebuilds when the array length no longer matches data.size(). That covers a list whose size changed without a notification. A same-size change without notifyDataSetChanged would show old text. Adapters are already required to notify after changing their data, though, and the list would misbehave in that case anyway. ActivityVideoAdapter extends this class and inherits the override, so its notifications invalidate the derived state as well.

Output must stay identical. The side name is still built from data.get(position), the raw entry, so a header keeps its marker in the name, and the existing comment moves with that code. For any non-null string s, s + "sideh" equals String.format("%ssideh", s). Null entries already fail at startsWith today, and they still fail when the row texts are built. The header text still uses replace, so every "HEADER:" occurrence is removed, as the moved comment says. The background, enabled state and icon handling below are unchanged, and the constructor signature is untouched, so every existing construction call compiles as before.

Two examples. With showSide on, the entry "Steel (P)" currently costs, on every bind, one startsWith, one format, four replaces and a lookup of "Steel_Psideh". After the change, the first bind of that row does the concatenation, the replacements and the lookup once. Later binds read rowTexts[position], rowHeaders[position] and sideIds[position] directly. The text shown is still "Steel (P)", and the same id is passed to setImageResource.

For "HEADER:Metals", the text currently becomes "Metals" on each bind, and the side lookup is for "HEADER:Metalssideh", since the colon is not replaced. Under the new lines, rowTexts holds "Metals" and rowHeaders holds true from the first pass. The side id is resolved once for the same "HEADER:Metalssideh" name. The row still gets the grey background and is disabled.

Nothing else has to change. getCount, getItem and getItemId still work directly on data and position. The arrays are private, so subclasses and callers see no new surface apart from the notifyDataSetChanged override, which keeps the base behaviour by calling super.

A test should pin down several things. Rows bound repeatedly should show the same text, header flag and side resource id as the current code. Util.getDrawable should be called at most once per position across repeated binds. After the backing list is changed and notifyDataSetChanged is called, the new text and side id should appear. A shrunken list should not cause an out-of-bounds read from the derived arrays. A row whose side name matches no drawable should not be resolved again on each bind.

@@ -32,6 +32,16 @@
      * When true, each row shows a drawable whose name is derived from its text.
      */
     private boolean showSide;
+    /**
+     * Display text and header flag per row, derived once from data instead of on every bind.
+     */
+    private String[] rowTexts;
+    private boolean[] rowHeaders;
+    /**
+     * Side drawable id per row, resolved the first time that row is shown.
+     */
+    private int[] sideIds;
+    private boolean[] sideResolved;
 
     public CalculatorAdapter(Context context, List<String> data, List<Integer> colors, List<Integer> images, boolean showSide) {
         mInflater = LayoutInflater.from(context);
@@ -54,6 +64,13 @@
         return position;
     }
 
+    @Override
+    public void notifyDataSetChanged() {
+        // The rows may have changed, so derived texts and drawable ids are rebuilt on the next bind.
+        rowTexts = null;
+        super.notifyDataSetChanged();
+    }
+
     public View getView(int position, View convertView, ViewGroup parent) {
         ViewHolder holder = null;
         if (convertView == null) {
@@ -67,13 +84,9 @@
             holder = (ViewHolder) convertView.getTag();
         }
         
-        String text = data.get(position);
-        boolean isHeader = false;
-        // replace removes every "HEADER:" occurrence in the text, not only the leading one.
-        if (text.startsWith("HEADER:")) {
-        	isHeader = true;
-        	text = text.replace("HEADER:", "");
-        }
+        ensureRows();
+        String text = rowTexts[position];
+        boolean isHeader = rowHeaders[position];
         
         holder.text.setText(text);
         
@@ -96,15 +109,48 @@
         	holder.image.setVisibility(View.GONE);
         
         if (showSide) {
-			// Derived from the raw entry, so a header keeps its "HEADER:" marker in the name.
-			// Example: "Steel (P)" becomes "Steel (P)sideh", then "Steel_(P)sideh", then
-			// "Steel_Psideh" once the brackets are dropped; hyphens also become underscores.
-			String sideName = String.format("%ssideh", data.get(position)).replace(" ", "_").replace("-", "_").replace(")", "").replace("(", "");
-			holder.imageTool.setImageResource(Util.getDrawable(sideName, mContext));
+			holder.imageTool.setImageResource(getSideId(position));
         } else
         	holder.imageTool.setVisibility(View.GONE);
         
         return convertView;
+    }
+
+    /**
+     * Builds the display text and header flag of every row once per data set.
+     */
+    private void ensureRows() {
+        int count = data.size();
+        if (rowTexts != null && rowTexts.length == count)
+            return;
+        rowTexts = new String[count];
+        rowHeaders = new boolean[count];
+        sideIds = new int[count];
+        sideResolved = new boolean[count];
+        for (int i = 0; i < count; i++) {
+            String text = data.get(i);
+            // replace removes every "HEADER:" occurrence in the text, not only the leading one.
+            if (text.startsWith("HEADER:")) {
+            	rowHeaders[i] = true;
+            	text = text.replace("HEADER:", "");
+            }
+            rowTexts[i] = text;
+        }
+    }
+
+    /**
+     * Resolves the side drawable of a row on its first bind and reuses the id afterwards.
+     */
+    private int getSideId(int position) {
+        if (!sideResolved[position]) {
+			// Derived from the raw entry, so a header keeps its "HEADER:" marker in the name.
+			// Example: "Steel (P)" becomes "Steel (P)sideh", then "Steel_(P)sideh", then
+			// "Steel_Psideh" once the brackets are dropped; hyphens also become underscores.
+			String sideName = (data.get(position) + "sideh").replace(" ", "_").replace("-", "_").replace(")", "").replace("(", "");
+			sideIds[position] = Util.getDrawable(sideName, mContext);
+			sideResolved[position] = true;
+        }
+        return sideIds[position];
     }
 
     private static class ViewHolder {
